The PIN screen does not reliably bring up the soft keyboard. The request to show it is made once, shortly after the screen opens. If the PIN field is not focused or the input method is not ready at that moment, the request is dropped and the user has to tap the field first. After a wrong PIN the user also has to reach for the field again before retyping.

The screen should give the PIN field focus and keep trying, for a short bounded time, until the keyboard actually appears. After a rejected PIN, the keyboard should come back on its own so the next attempt can be typed straight away.

Type 0 of this runnable is the keyboard step. The activity posts it on `pinInput` with a 150 ms delay. It fetches the `InputMethodManager` and calls `showSoftInput` once with `SHOW_IMPLICIT`. Nothing gives the field focus first, and the call's result is thrown away. `showSoftInput` only acts on a view that currently has input focus, and it returns false when it does nothing. So if focus has not settled, or the window is not yet the input target when the delayed post fires, no keyboard appears and nothing tries again.

The first half of the fix is to call `requestFocus()` on `pinInput` before asking for the keyboard. That removes the most common reason the request is ignored. The second half is to use the boolean that `showSoftInput` returns. When it is false, the runnable reposts itself on the same view after a short delay, as a bounded retry. I cap it at five attempts, 100 ms apart. That covers the window where the field is still settling, and it does not loop forever on a device where the request can never succeed, for example with a hardware keyboard attached.

To count attempts, the runnable needs a third piece of state next to `activity` and `type`. The existing two-argument constructor is used with `new PinCheckRunnable(pinCodeActivity, 1)` from the animation handler and `PinCheckRunnable(this, 0)` from the Kotlin activity, so its signature stays. It delegates to a private three-argument constructor with an attempt of 0. Only the runnable itself creates retries, so the wider constructor can stay private. The new `attempt` field is public and final, like the other two.

An alternative would be a `ViewTreeObserver` focus or window-focus listener that shows the keyboard once focus arrives. That needs registration and removal. A self-reposting runnable keeps to the file's existing pattern: type 1 already reposts type 2 to the UI thread, and the activity already schedules type 0 with `postDelayed`. Retrying through `pinInput.postDelayed` does not mean the retries die with the view. If the activity goes away, the queued runnables are still delivered.

Two examples. Suppose the first post finds the field unfocused and `showSoftInput` returns false. Today the step returns and the user sees no keyboard. With the new lines the field is focused first, so the first call most likely succeeds. If it still returns false, attempt 1 runs 100 ms later, and so on. In the worst case the attempts are 0 through 4, and the last one schedules nothing because 4 + 1 < 5 is false. When the service is unavailable and the manager is null, nothing is requested, exactly as now. Only the shape of that check changes, to an early return.

The wrong-PIN branch is the other place. Today it shows `wrongPinText`, clears the loading state, and possibly shows `forgotPinText`. Leaving the loading state probably disturbs focus, since `setLoadingState` presumably toggles the input while the check runs. So right after `setLoadingState(false)` I post a fresh type 0 runnable on `pinInput`. That reuses the same focus-and-retry path instead of duplicating it. Posting rather than calling directly lets the loading-state change apply first. The correct-PIN path stays as it is, because `navigateAfterUnlock` leaves the screen and no keyboard is wanted there.

The PIN comparison itself is untouched. The parsing, the -1 default, the error reporting and the equality test all behave as before, so the unlock outcome for any input is the same. The header comment describes what type 0 and the default branch do, so it has to mention the focus, the retry and the keyboard returning after a wrong PIN. The inline comment on the null manager moves to the early return.

A test should pin down four things. First, when `showSoftInput` keeps returning false, exactly five calls happen and then posting stops. Second, a true result on the first call schedules nothing more. Third, a null manager schedules nothing. Fourth, a wrong PIN posts one keyboard runnable, while a matching PIN posts none and still navigates.

@@ -1,7 +1,8 @@
 /*
- * Performs PIN screen steps chosen by type. Type 0 shows the soft keyboard for the PIN field, type
+ * Performs PIN screen steps chosen by type. Type 0 focuses the PIN field and shows the soft
+ * keyboard for it, retrying a few times while the keyboard cannot be shown yet, type
  * 1 reposts type 2 to the UI thread so the check can start from any thread, and other types
- * compare the typed PIN with the stored one.
+ * compare the typed PIN with the stored one and bring the keyboard back after a wrong PIN.
  */
 package app.callbacks;
 
@@ -12,12 +13,21 @@
 import se.fenvefen.tws.PinCodeActivity;
 
 public final class PinCheckRunnable implements Runnable {
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final PinCodeActivity activity;
     public final int type;
+    public final int attempt;
 
     public PinCheckRunnable(PinCodeActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    private PinCheckRunnable(PinCodeActivity activity, int i, int attempt) {
         this.type = i;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -26,10 +36,17 @@
         PinCodeActivity pinCodeActivity = activity;
         switch (i) {
             case 0:
+                pinCodeActivity.pinInput.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) pinCodeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
+                if (inputMethodManager == null) {
                     // No keyboard is requested when the input method service is unavailable.
-                    inputMethodManager.showSoftInput(pinCodeActivity.pinInput, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+                boolean shown = inputMethodManager.showSoftInput(pinCodeActivity.pinInput, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown && attempt + 1 < MAX_KEYBOARD_ATTEMPTS) {
+                    // The field may not hold focus yet, so the request is tried again shortly.
+                    pinCodeActivity.pinInput.postDelayed(
+                            new PinCheckRunnable(pinCodeActivity, 0, attempt + 1), KEYBOARD_RETRY_DELAY_MS);
                 }
                 return;
             case 1:
@@ -56,6 +73,8 @@
                     // credentials.
                     pinCodeActivity.wrongPinText.setVisibility(View.VISIBLE);
                     pinCodeActivity.setLoadingState(false);
+                    // The keyboard is brought back so the PIN can be typed again right away.
+                    pinCodeActivity.pinInput.post(new PinCheckRunnable(pinCodeActivity, 0));
 
                     if (pinCodeActivity.settings.hasCredentials()) {
                         pinCodeActivity.forgotPinText.setVisibility(View.VISIBLE);
